The provider tests leave some of the pricing rules unchecked, and one check proves less than it seems. With shifting turned off, the call's expected 2 is both its unshifted theo and its intrinsic value at 102 against strike 100. A provider that returned the floor instead of the unshifted theo would still pass. Puts are only checked with every setting at its default. They are never run through the bid/ask cut or with the shift or the intrinsic floor turned off. The tests should pin each rule for both sides, using prices that no other rule can produce by chance.

The test class drives `TheoPriceProvider.getOptionPrice` through three rules: the delta/gamma shift, the discounted intrinsic floor and the optional bid/ask cut. `ChangedSettings` switches each rule on or off. The `call` fixture has a theo of 2, delta 0.5 and gamma 0.1 at underlying 100. Priced at 102 against strike 100 with zero interest and dividend, it shifts to 3.2, and its comment gives its intrinsic value as 2. The put is built locally inside the shift test, asserted once at 1.2 and then dropped.

The weak check is the last line of the shift test. With `DOES_CLIENT_SHIFT_PRICE` false it expects `callPrice(NO_QUOTE)` to be exactly 2. The intrinsic floor stays on by default, and for this call it is also 2. The assertion therefore holds whether the provider returns the unshifted theo or, wrongly, the floor. It would also hold if, with shifting off, the provider dropped the theo and fell back to the intrinsic value. The test cannot tell these apart, so it does not pin what its comment claims.

Taking the floor away, or moving the call's strike, would change the call's other expected values and blur what the 3.2 checks mean. A better fix keeps `call` as it is and adds two fixtures whose unshifted price cannot match a floor. The first is the put: 2 unshifted, 1.2 shifted, and out of the money at 102 against strike 100, so its floor is presumably zero or below. The second is a call with theo 4 and the same greeks. It shifts to 4 + 0.5 × 2 + 0.1 × 4 / 2 = 5.2. Unshifted it stays 4, which is well clear of the intrinsic 2. With shifting off, the put must give 2 and the rich call must give 4. Neither number can come from the floor. Under the present lines only the call is checked, and it gives 2 under both readings. With the new lines the rich call tells them apart: 4 if the theo comes back unshifted, 2 if the floor leaks in.

The put moves from a local variable to a field next to `call`, with a `putPrice` helper alongside `callPrice` that passes 102, 100, 1 and `true`. The 1.2 check then reads `putPrice(NO_QUOTE)`, and the same helper serves the other tests. The rich call gets the same treatment through `richCallPrice`. I keep the comment's arithmetic for the put, add one line for the 5.2, and widen the shift-off comment to explain why the call alone is not enough.

The intrinsic test has the opposite gap. `deepPut` is asserted at the floor of 10, but only `deepCall` is checked after `DOES_CLIENT_CUT_PRICE_BY_INTRINSIC` goes false. `deepPut` has the same delta and gamma of 0, so shifting adds nothing and, without the floor, its price should fall back to the theo of 2. I am not touching how the 10 arises for either side. The comment's "intrinsic 20, halved" depends on discounting inside the provider, and nothing new here relies on that arithmetic. Only the floor-off value of 2 is new, and it follows from a zero delta and gamma.

The bid/ask test covers calls only. The cut is probably symmetric, but a put runs through the same code with `true` as the last argument, and that path is where a side-dependent slip would hide. I add three put cases around its shifted 1.2. A sized bid of 1.5, built as `QuoteAndTradeImpl(NAN, 1.5, NAN, 1, 0)`, should lift it to 1.5. A sized ask of 1.0 with a zero-size bid of 1.5 should lower it to 1.0. The same prices with both sizes zero should leave 1.2 alone. These mirror the call cases in the order the file already uses, so they read as the same rule applied to the other side.

One edge case matters in those put cases: the floor must not interfere. The put at 102 against strike 100 is out of the money and the rates are zero, so the floor should sit at or below zero, under 1.0, 1.2 and 1.5 alike. For the same reason I avoid a crossed, fully sized quote on the put. The existing tests never pin which of bid and ask wins when both are sized and crossed, and I do not want to invent that order.

Tolerances follow the file's habit. Values that come straight from an input price, such as 2, 4, 1.5 and 1.0, use a delta of 0, since the provider should return them untouched. Values that come out of the shift arithmetic, such as 1.2 and 5.2, use 1e-9. The 1.2 in the zero-size case is a shifted value, so it keeps 1e-9 like its call counterpart.

Nothing outside the test changes. Every existing assertion stays and keeps its expected value. The only things removed are the local `put` and the inline `getOptionPrice` call it fed, which the field and `putPrice` replace with the same arguments. The file header still describes the tests correctly, since `NO_QUOTE` still carries NaN prices and zero sizes and each step is still switched through `ChangedSettings`. After the change, each rule is checked for both a call and a put, and the shift-off check uses a price that the intrinsic floor cannot produce.

@@ -34,6 +34,15 @@
 	/** Underlying 110 with dividend 0.1 and strike 100 with interest 0.25: intrinsic 20, halved. */
 	private final TheoPrice deepCall = new TheoPriceImpl(2, 0, 0, 110, 1000, "SPY123", 0.25, 0.1);
 
+	/** Price 2, delta -0.5, gamma 0.1 at underlying 100; moved to 102 it is 1.2, out of the money. */
+	private final TheoPrice put = new TheoPriceImpl(2, -0.5, 0.1, 100, 1000, "SPY123", 0, 0);
+
+	/**
+	 * Price 4, delta 0.5, gamma 0.1 at underlying 100; moved to 102 it is 5.2. Unlike {@link #call},
+	 * its unshifted price of 4 stays clear of the intrinsic value of 2.
+	 */
+	private final TheoPrice richCall = new TheoPriceImpl(4, 0.5, 0.1, 100, 1000, "SPY123", 0, 0);
+
 	private double callPrice(QuoteAndTrade quote) {
 		return provider.getOptionPrice(call, quote, 102, 100, 1, false);
 	}
@@ -42,16 +51,29 @@
 		return provider.getOptionPrice(deepCall, quote, 110, 100, 2, false);
 	}
 
+	private double putPrice(QuoteAndTrade quote) {
+		return provider.getOptionPrice(put, quote, 102, 100, 1, true);
+	}
+
+	private double richCallPrice(QuoteAndTrade quote) {
+		return provider.getOptionPrice(richCall, quote, 102, 100, 1, false);
+	}
+
 	@Test
 	public void theoPriceIsShiftedToTheNewUnderlying() {
 		// 2 + 0.5 × 2 + 0.1 × 2² / 2 = 3.2. For the put, a delta of -0.5 gives 2 − 1 + 0.2 = 1.2.
 		assertEquals(3.2, callPrice(NO_QUOTE), 1e-9);
-		TheoPrice put = new TheoPriceImpl(2, -0.5, 0.1, 100, 1000, "SPY123", 0, 0);
-		assertEquals(1.2, provider.getOptionPrice(put, NO_QUOTE, 102, 100, 1, true), 1e-9);
+		assertEquals(1.2, putPrice(NO_QUOTE), 1e-9);
+		// 4 + 0.5 × 2 + 0.1 × 2² / 2 = 5.2.
+		assertEquals(5.2, richCallPrice(NO_QUOTE), 1e-9);
 
 		changed.set(DOES_CLIENT_SHIFT_PRICE, false);
-		// With shifting off, the theo price of 2 comes back unchanged.
+		// With shifting off, the theo price of 2 comes back unchanged. For the call, 2 is also its
+		// intrinsic value, so the put and the call priced at 4 are what tell the unshifted theo
+		// apart from the floor.
 		assertEquals(2, callPrice(NO_QUOTE), 0);
+		assertEquals(2, putPrice(NO_QUOTE), 0);
+		assertEquals(4, richCallPrice(NO_QUOTE), 0);
 	}
 
 	@Test
@@ -63,7 +85,9 @@
 		assertEquals(10, provider.getOptionPrice(deepPut, NO_QUOTE, 110, 150, 2, true), 1e-9);
 
 		changed.set(DOES_CLIENT_CUT_PRICE_BY_INTRINSIC, false);
+		// Without the floor, both sides fall back to their theo of 2.
 		assertEquals(2, deepCallPrice(NO_QUOTE), 0);
+		assertEquals(2, provider.getOptionPrice(deepPut, NO_QUOTE, 110, 150, 2, true), 0);
 	}
 
 	@Test
@@ -80,6 +104,11 @@
 		// An ask of 0, or an ask with zero size, leaves 3.2 uncut.
 		assertEquals(3.2, callPrice(new QuoteAndTradeImpl(NAN, NAN, 0, 0, 1)), 1e-9);
 		assertEquals(3.2, callPrice(new QuoteAndTradeImpl(NAN, NAN, 3.0, 0, 0)), 1e-9);
+		// The put follows the same rules around its shifted 1.2: a sized bid of 1.5 lifts it, a
+		// sized ask of 1.0 lowers it, and the same prices with zero sizes leave it alone.
+		assertEquals(1.5, putPrice(new QuoteAndTradeImpl(NAN, 1.5, NAN, 1, 0)), 0);
+		assertEquals(1.0, putPrice(new QuoteAndTradeImpl(NAN, 1.5, 1.0, 0, 1)), 0);
+		assertEquals(1.2, putPrice(new QuoteAndTradeImpl(NAN, 1.5, 1.0, 0, 0)), 1e-9);
 		// A NaN theo stays NaN even with a valid quote.
 		assertEquals(NAN, provider.getOptionPrice(new TheoPriceImpl(NAN, 0.5, 0.1, 100, 1000, "SPY123", 0, 0),
 				new QuoteAndTradeImpl(NAN, 3.5, 3.0, 1, 1), 102, 100, 1, false), 0);
